When the stored behavior_paper database has a different schema version, in either direction, opening it throws away every saved row and leaves an empty table. Users then lose their record of the behaviour wallpapers they have, though most of the data would still fit.

Rows should survive an upgrade or a downgrade, with the same _id and the values of every column that both the stored table and the current one have. Columns new to the stored data should take their usual defaults. Columns the current table lacks may be lost. A database without the table should still get an empty one. Table layout and version number stay as they are.

Both onUpgrade and onDowngrade do the same thing today: they run DROP TABLE IF EXISTS behavior_paper and then a full CREATE TABLE. Nothing reads the rows before the drop, so whatever the user has is gone the moment the stored version differs from the current one. The comments in both methods say so plainly, which makes this a deliberate shortcut and not an accident, but it is an expensive one.

The table holds things a user would miss: uid, filename, state, downloadId, download_time, price and right all describe wallpapers that are already there. After a version change the files may well still be on the device while the table no longer mentions them. I infer that from the column names; what the rest of the program does with an empty table would have to be checked there.

The simplest useful rule is to carry over every column that exists under the same name in the stored table and in the current one. It needs no knowledge of what an older or newer schema looked like, which matters because this class only describes the current layout. It also works equally well in both directions, so onUpgrade and onDowngrade can share one path.

The alternative the code suggests is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I would have to know which columns the older layout had, and nothing here records that. It would also do nothing for a downgrade, where the stored table may have columns this class has never heard of. Asking the stored table for its own columns avoids guessing on both counts.

So the new private method rebuild first reads the column names of behavior_paper, renames the table to behavior_paper_old, creates the current table, copies the shared columns with a single INSERT ... SELECT, and drops the renamed table. The copy stays inside SQLite, so there is no need to pull rows through a cursor and write them back one at a time.

For the current layout I call onCreate instead of spelling the columns out again. At present each version-change method carries its own copy of all 29 columns, and a copy that drifted would now be worse than before, because it would also decide which data survives. With one definition, a future column change happens in one place. The comment in onCreate that says it runs once stops being true, so it has to change, and so do the class comment about three copies and the header sentence about lost rows.

Column names come from PRAGMA table_info(behavior_paper). It gives one result row per column and no rows at all when the table does not exist, which is exactly the distinction I need. A SELECT with a zero limit would also yield names, but it throws on a missing table. The present code tolerates a missing table through IF EXISTS, and I want to keep that tolerance.

With a missing table the kept list is empty, so nothing is renamed, onCreate makes the empty table, the copy is skipped because the intersection is empty too, and the final DROP TABLE IF EXISTS finds nothing to do. That ends where the present code ends: an empty table with the current columns.

Take a stored table from an older version with only _id, uid, name and state, and a row 7, 'a1', 'Rain', 1. Under the present onUpgrade the table ends up with the current columns and zero rows. Under the new path the intersection is those four columns, so the row comes back as _id 7 with the same uid, name and state. Since price, right and verify are not named in the INSERT, they take -1, 'free' and 0, while a column without a default, such as author, is NULL.

For a downgrade, suppose a newer layout has all 29 current columns plus one called mood, and a row with _id 12, price 3.5 and a mood value. Today onDowngrade leaves no rows. Afterwards row 12 is present with price 3.5, and only mood is missing, because retainAll drops it from the list. That loss is unavoidable as long as the current table has nowhere to put the value.

Two details of the copy matter. One column is called right, which is also a word in SQL's join syntax, so I put every name in double quotes instead of relying on the parser to accept it bare. And the same string is used for the target list and the SELECT list, so the order cannot differ between them. An explicit NULL in a stored column stays NULL; defaults only apply to columns the stored table did not have.

Name matching is exact, including case. If some other version spelled resId as resid, SQLite would regard them as the same column but the list would not, and that one value would fall back to NULL. I accept this: the rest of the row still survives, and folding case for a hypothetical spelling adds more than it gives. A real rename would need its own step in any case.

The framework runs onUpgrade and onDowngrade inside a transaction, so if the copy fails, the rename is rolled back with everything else and the stored table is intact. That is also why I do not clear a leftover behavior_paper_old beforehand: a half-finished run cannot leave one. The copy itself has little to trip over, since the current table has no constraints apart from the primary key, and _id values that were unique before remain so.

For callers, the provider constructs the helper from a context under a lock on the class and keeps the shared instance, and none of that is affected. What it will notice is that rows may now be there after a version change. A test should build a database with a smaller table at a lower version, open it through the helper, and check _id, a carried value and a default; then do the same from a higher version with an extra column, and once with no table at all. It should also compare the resulting column list with that of a fresh database.

@@ -2,19 +2,23 @@
  * Defines the SQLite schema of the behavior_paper table in behavior_paper.db at schema version 2.
  * The provider in this package builds one shared instance of the helper and opens the database
  * through it. The framework calls onCreate on first open, and onUpgrade or onDowngrade when the
- * stored version differs from 2. Both version-change paths drop the table and rebuild it with the
- * same columns, so every stored row is lost on any version change.
+ * stored version differs from 2. Both version-change paths rebuild the table with the current
+ * columns and carry the stored rows over, as far as the old and new tables share columns.
  */
 package com.evmerel.theme.wallpaper.behavior.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The table definition is written out three times below, so a column change must be made in
- * onCreate, onUpgrade and onDowngrade alike, with the version number raised so existing databases
- * rebuild.
+ * The table definition stands only in onCreate, which the version-change paths reuse. A column
+ * change is made there, with the version number raised so existing databases rebuild.
  */
 public class BehaviorPaperDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -30,7 +34,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs once, when the file has no schema yet. Columns with defaults, such as price and
+        // Runs when the file has no schema yet, and again from rebuild on a version change, when
+        // no table of this name may exist. Columns with defaults, such as price and
         // before_tax_price at -1 or verify at 0, are filled in when an insert leaves them out. The
         // LONG columns get numeric affinity in SQLite.
         db.execSQL("CREATE TABLE behavior_paper (" +
@@ -68,77 +73,47 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade discards all rows instead of migrating them; the drop must come first,
-        // because CREATE TABLE fails while the table still exists.
-        db.execSQL("DROP TABLE IF EXISTS behavior_paper");
-        db.execSQL("CREATE TABLE behavior_paper (" +
-                "_id INTEGER PRIMARY KEY," +
-                "uid TEXT," +
-                "resId TEXT," +
-                "olduid TEXT," +
-                "behaviortype INTEGER," +
-                "innerid INTEGER," +
-                "behaviorversion TEXT," +
-                "state INTEGER," +
-                "filename TEXT," +
-                "type INTEGER," +
-                "name TEXT," +
-                "author TEXT," +
-                "size TEXT," +
-                "thumbnail TEXT," +
-                "screen_ratio TEXT," +
-                "inner_order INTEGER," +
-                "downloadId LONG," +
-                "download_time LONG," +
-                "downloaded_times LONG," +
-                "theme_style TEXT," +
-                "lock_id TEXT," +
-                "lock_cid TEXT," +
-                "edition INTEGER," +
-                "price FLOAT DEFAULT -1," +
-                "before_tax_price FLOAT DEFAULT -1," +
-                "right TEXT DEFAULT 'free'," +
-                "openid TEXT DEFAULT 'vivo'," +
-                "systemres INTEGER," +
-                "verify INTEGER DEFAULT 0 " +
-                ");");
+        // Columns that only the newer schema has are lost; everything else is kept.
+        rebuild(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade from any older version also discards all rows; the rebuilt table matches
-        // onCreate column for column.
-        db.execSQL("DROP TABLE IF EXISTS behavior_paper");
-        db.execSQL("CREATE TABLE behavior_paper (" +
-                "_id INTEGER PRIMARY KEY," +
-                "uid TEXT," +
-                "resId TEXT," +
-                "olduid TEXT," +
-                "behaviortype INTEGER," +
-                "innerid INTEGER," +
-                "behaviorversion TEXT," +
-                "state INTEGER," +
-                "filename TEXT," +
-                "type INTEGER," +
-                "name TEXT," +
-                "author TEXT," +
-                "size TEXT," +
-                "thumbnail TEXT," +
-                "screen_ratio TEXT," +
-                "inner_order INTEGER," +
-                "downloadId LONG," +
-                "download_time LONG," +
-                "downloaded_times LONG," +
-                "theme_style TEXT," +
-                "lock_id TEXT," +
-                "lock_cid TEXT," +
-                "edition INTEGER," +
-                "price FLOAT DEFAULT -1," +
-                "before_tax_price FLOAT DEFAULT -1," +
-                "right TEXT DEFAULT 'free'," +
-                "openid TEXT DEFAULT 'vivo'," +
-                "systemres INTEGER," +
-                "verify INTEGER DEFAULT 0 " +
-                ");");
+        // Columns the older schema lacks take their defaults in the rows that are kept.
+        rebuild(db);
+    }
+
+    /**
+     * Recreates the table through onCreate and copies the stored rows into it, limited to the
+     * columns both tables have. The framework's transaction undoes all of it on failure.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> kept = columnsOf(db);
+        if (!kept.isEmpty()) {
+            db.execSQL("ALTER TABLE behavior_paper RENAME TO behavior_paper_old");
+        }
+        onCreate(db);
+        kept.retainAll(columnsOf(db));
+        if (!kept.isEmpty()) {
+            // Quoted, because a column name such as right is also an SQL keyword.
+            String columns = "\"" + TextUtils.join("\",\"", kept) + "\"";
+            db.execSQL("INSERT INTO behavior_paper (" + columns + ") " +
+                    "SELECT " + columns + " FROM behavior_paper_old");
+        }
+        db.execSQL("DROP TABLE IF EXISTS behavior_paper_old");
+    }
+
+    /** Column names of behavior_paper as it stands now; empty when the table does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(behavior_paper)", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
